Saving a setting builds its SQL parameters by sizing an eight-slot array and filling it index by index with hand-boxed values, and the two setters box by hand as well. That is noisy and easy to misalign with the placeholders when columns change. The parameters should read as plainly as the other queries' do, with identical stored values.

Every other statement in this class passes its bind values as an inline array initializer, such as the SELECT in findConfig with new Object[]{userId, name}. saveConfig instead declares new Object[8] and assigns values[0] through values[7] one at a time. The size 8 and each index have to be kept in step with the column list and the eight question marks by hand. On top of that, each primitive is wrapped explicitly with Integer.valueOf or Long.valueOf. setBoolean and setInt do the same wrapping inside their own initializers. Java boxes these automatically when they go into an Object[], so the explicit calls only add noise.

I want saveConfig to pass one initializer whose elements follow the column order of the INSERT, so the order can be checked against the column list at a glance and no length or index can drift. I am not reaching for a builder or a column-to-value map. The class binds positional parameters everywhere, and a positional initializer is the idiom it already uses.

The stored values must not change. The ternary boolValue ? 1 : 0 is an int and boxes to an Integer of 1 or 0, exactly what Integer.valueOf produced. intValue boxes to Integer. getTime() returns a long and boxes to Long, as Long.valueOf did, so create_time and update_time keep their millisecond values. gson.toJson(mapValue) and the three strings pass through untouched. Saving the default for "Item_Theme_Id" still binds bool 0, int 0, the JSON of its map and both timestamps as Long. setBoolean(user, "Item_Handoff_Enabled", true) still binds Integer 1 followed by the user and name. setInt(1, user, "Item_Tab_Sort_Type") still binds Integer 1. The SQL strings, the parameter order and the comment describing how booleans and dates are written all stay as they are.

A test should save a ConfigItem with boolValue true, a non-zero intValue, a small map and fixed dates. Reading it back through findConfig should return the same boolean, integer, map and dates. setBoolean followed by getBoolean should round-trip both true and false.

@@ -181,16 +181,11 @@
      */
     public final void saveConfig(ConfigItem configItem) {
         Database db = this.database;
-        Object[] values = new Object[8];
-        values[0] = configItem.name;
-        values[1] = configItem.userId;
-        values[2] = configItem.textValue;
-        values[3] = Integer.valueOf(configItem.boolValue ? 1 : 0);
-        values[4] = Integer.valueOf(configItem.intValue);
-        values[5] = gson.toJson(configItem.mapValue);
-        values[6] = Long.valueOf(configItem.createTime.getTime());
-        values[7] = Long.valueOf(configItem.updateTime.getTime());
-        db.execute("INSERT INTO config(name, user_id, text_value, bool_value, int_value, map_value, create_time, update_time) VALUES (?,?,?,?,?,?,?,?);", values);
+        db.execute("INSERT INTO config(name, user_id, text_value, bool_value, int_value, map_value, create_time, update_time) VALUES (?,?,?,?,?,?,?,?);", new Object[]{
+                configItem.name, configItem.userId, configItem.textValue,
+                configItem.boolValue ? 1 : 0, configItem.intValue,
+                gson.toJson(configItem.mapValue),
+                configItem.createTime.getTime(), configItem.updateTime.getTime()});
     }
 
     /**
@@ -199,7 +194,7 @@
      */
     public final void setBoolean(String userId, String name, boolean value) {
         Database db = this.database;
-        db.execute("UPDATE config SET bool_value = ? WHERE user_id = ? AND name = ?;", new Object[]{Integer.valueOf(value ? 1 : 0), userId, name});
+        db.execute("UPDATE config SET bool_value = ? WHERE user_id = ? AND name = ?;", new Object[]{value ? 1 : 0, userId, name});
     }
 
     /**
@@ -207,7 +202,7 @@
      */
     public final void setInt(int value, String userId, String name) {
         Database db = this.database;
-        db.execute("UPDATE config SET int_value = ? WHERE user_id = ? AND name = ?;", new Object[]{Integer.valueOf(value), userId, name});
+        db.execute("UPDATE config SET int_value = ? WHERE user_id = ? AND name = ?;", new Object[]{value, userId, name});
     }
 
     /**
